Opening the app's settings page calls `startActivity` with no error handling. It crashes on a device that has no app details screen, and also when the context passed in does not come from an activity. The user should reach the general settings screen when the details page is missing, and any context should work. If neither screen exists, callers should still get an `ActivityNotFoundException`, with a message that says what was tried.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it directly to `context.startActivity`. That call can fail in two ways that the function ignores. If no activity handles the action, Android throws `ActivityNotFoundException`. If the context is not backed by an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, most platform versions throw `AndroidRuntimeException`. The signature accepts any `Context`, so nothing warns a caller about the second case. `ContextCleanupAction` checks only that its context is not null before calling, so it probably relies on this function to cope with whatever context it holds.

For the missing screen, I try the details page first and fall back to `Settings.ACTION_SETTINGS` only after an `ActivityNotFoundException`. From the general settings the user can usually still find the app. Asking the package manager beforehand with `resolveActivity` would be an alternative, but package visibility rules can affect its answer, and the start could still fail afterwards. Catching the exception reacts to what really happened. I catch only that type, so a `SecurityException` or any other fault still reaches the caller.

If the general settings are missing too, there is nothing sensible left to open. Swallowing the failure would leave a button that does nothing, and returning a Boolean would change the signature for a very rare case. I therefore throw `ActivityNotFoundException` again, so a caller that already catches this type keeps working. The message names the package and both screens, and the first failure is attached as the cause.

The task flag needs some care. Adding it to every start would change how settings open from an ordinary activity, and a plain `context !is Activity` check would misjudge a themed wrapper around an activity, which works today without the flag. So I walk the `ContextWrapper` chain through `baseContext` and add `FLAG_ACTIVITY_NEW_TASK` only when no `Activity` is found. Both the details intent and the fallback need this rule, so it belongs in one private helper. The new names require imports for `ActivityNotFoundException` and `ContextWrapper`.

Take an application context for package `com.example.forms`. Under the present lines the intent carries no flag, and the start typically throws `AndroidRuntimeException`; under the new lines it carries `FLAG_ACTIVITY_NEW_TASK` and the details page opens. Now take an activity on a device without the details screen: today the `ActivityNotFoundException` escapes at once, while the new code starts `Settings.ACTION_SETTINGS` instead. Tests should pin down both cases. They should also check that an activity, bare or wrapped, produces a single details intent without the flag, and that two failed starts give an `ActivityNotFoundException` whose message contains the package name and whose cause is the first failure.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -109,11 +111,32 @@
         }
     }
 
-    // Go to App Settings
+    // Go to App Settings, or to the general settings screen when the device has no app details page
     fun openAppSettings(context: Context) {
         // The package: URI points the settings screen at this app's own details page.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
+        }
+        try {
+            startSettingsScreen(context, detailsIntent)
+        } catch (detailsError: ActivityNotFoundException) {
+            try {
+                startSettingsScreen(context, Intent(Settings.ACTION_SETTINGS))
+            } catch (settingsError: ActivityNotFoundException) {
+                throw ActivityNotFoundException(
+                    "Cannot open settings for ${context.packageName}: " +
+                        "found neither the app details page nor the general settings screen"
+                ).apply { initCause(detailsError) }
+            }
+        }
+    }
+
+    private fun startSettingsScreen(context: Context, intent: Intent) {
+        // A context that does not wrap an Activity can only start a screen in a new task.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
